A reader comparing document versions who wants to walk through the history must pick both sides again for every step. The comparison bean should let a page move the left and right titles together, one position forward or back in the title list, and tell whether such a step is possible. A step that would take either side off the list should change nothing.

The two selections must also stand on their own. Today, reading an unset left side overwrites a right side already chosen, and reading an unset right side gives null. Each side should fall back to its own usual default and leave the other alone.

The bean holds three strings, and for two of them, versionCompareLeftSelected and versionCompareRightSelected, the only things that change them are init and the setters. Nothing in it treats the two as a pair. Somebody who has looked at the first title against the second and now wants the second against the third has to choose left and then right again, although the bean can ask for the ordered title list whenever it likes. Moving the pair along that list is a natural job for this class, since it already owns both selections and already derives its defaults from positions in the list.

Before a pair can be moved, both halves have to be reliable, and at present they are not. The left getter calls init when the left field is null, and init assigns both fields. The comment inside that branch says as much: a lazy run replaces any right value set through its setter. The right getter does the opposite and simply returns the field, null included. So the two sides depend on which one is read first, which is a poor base for an operation that needs both.

A concrete case shows it. Take titles [a, b, c], no left selection, and c set on the right. Under the present lines, reading the left side runs init, which gives left a and right b, so the chosen c is gone. With the new lines the left getter fills in only a and the right side still reads c. If instead neither side is set and the right is read first, the answer today is null; it becomes b, the same default init would have given.

I considered keeping the call to init and saving and restoring the right value around it, but that leaves the coupling in place and needs the same trick mirrored on the other side. It is simpler to put the default rule into one small helper that takes the list and a position and returns either the title or "none". init then uses it for positions 0 and 1, and each getter uses it for its own position. The two if/else blocks in init collapse into two assignments with the same results: [a] still gives a and "none", and an empty list still gives "none" twice.

init itself keeps resetting both sides. It is public and runs after construction, and its meaning is to establish the starting pair, so making it respect existing values would be a different change. Only the lazy path in the getters becomes narrower. The string "none" moves into a constant with an unchanged value, because a page may well compare against it.

For the step I shift both sides by the same offset, so the distance and the direction between them survive. With [a, b, c], left a and right b become b and c on a forward step, and a step back returns them to a and b. If the reader has put b on the left and a on the right, a forward step gives c and b. Resetting to an adjacent pair at each step would be the alternative, but it would silently throw away a wider comparison such as a against c. I describe the direction purely as list order, since whether later entries are newer or older is decided wherever the titles are produced.

The bounds need care because of indexOf. A title that is not in the list gives -1, and adding 1 to that yields 0, which looks like a valid position. Checking only the target would therefore let a missing title jump to the first entry on a forward step. The check has to look at the smaller of the two current positions as well: at least 0 for a forward step, at least 1 for a backward one, while the larger position plus the offset must stay below the list size. With [a], where the right side is "none", both directions are refused, and the same holds for an empty list.

The move is all or nothing. From b and c in [a, b, c], a forward step would have nowhere to put c, so neither side changes; letting b advance to c alone would end up comparing c with itself. The two availability questions use the very same check as the move, so a page that disables a control on their answer cannot disagree with what the action does. They go through the getters, which means an unset side is defaulted before its position is looked up.

Each of these questions fetches the title list through the bean's own getAllDocVersionTitles, so a page asking both directions asks for it twice, and perhaps more if a side still needs its default. I leave that alone, since remembering the list here would raise the question of when it goes stale. One limit remains: selections are plain titles, so if two versions shared a title, indexOf would always find the first. The setters identify a version in the same way, so this adds no new ambiguity.

Existing users should be unaffected. DiffBB takes this bean through a setter and asks it for document bodies by alias and version title, and a test builds an anonymous subclass with the no-argument constructor; neither relies on the lazy reset. The new operations are additional public methods in bean style, so a page can bind to them, and the helpers stay private. The header comment says the left getter reruns init, which stops being true, so it has to be rewritten along with the comments inside that getter.

Tests should supply a small controller stub with fixed titles. I would pin down that reading an unset left side preserves a chosen right side, that an unset right side yields the second title or "none", and that init gives the same pairs for zero, one and several titles. For stepping, the cases worth having are a forward and backward move over [a, b, c], a refusal at each end with both values unchanged, a reversed pair, and a selection missing from the list, which must not slide to the first title.

@@ -1,9 +1,9 @@
 /*
  * Holds the left and right version titles chosen for comparing document versions and otherwise
  * hands every call to an injected version controller. init picks the first and second titles as
- * defaults, or "none" when there are too few. The left getter reruns init when no left selection
- * exists yet. The controller must be set before init runs, because init reads the title list from
- * it.
+ * defaults, or "none" when there are too few. Each getter fills in the default of its own side when
+ * that side has no selection yet. Both sides can also be moved together along the title list. The
+ * controller must be set before init runs, because the title list is read from it.
  */
 package com.seldetia.solrbrowser.view.documentversion;
 
@@ -15,6 +15,8 @@
 import javax.annotation.PostConstruct;
 
 public class DocumentVersionBB {
+	private static final String NO_VERSION = "none";
+
 	private IDocumentVersionController documentVersionController;
 	private String versionCompareLeftSelected;
 	private String versionCompareRightSelected;
@@ -27,17 +29,8 @@
 	@PostConstruct
 	public void init(){
 		List<String> versionList = getAllDocVersionTitles();
-		if(versionList.size() > 0){
-			versionCompareLeftSelected = versionList.get(0);
-		}else{
-			versionCompareLeftSelected = "none";
-		}
-		
-		if(versionList.size() > 1){
-			versionCompareRightSelected = versionList.get(1);
-		}else{
-			versionCompareRightSelected = "none";
-		}
+		versionCompareLeftSelected = titleAtOrNone(versionList, 0);
+		versionCompareRightSelected = titleAtOrNone(versionList, 1);
 	}
 	
 	public void setDocumentVersionController(IDocumentVersionController documentVersionController){
@@ -49,12 +42,10 @@
 	}
 	
 	public String getVersionCompareLeftSelected() {
-		// Initialises only when no selection has been made yet, so a value set through the
-		// setter is kept.
+		// Defaults this side only, and only when it has no selection yet, so a value set through
+		// either setter is kept.
 		if (versionCompareLeftSelected == null) {
-			// A lazy run also resets the right selection to its default, replacing any value set
-			// through its setter.
-			init();
+			versionCompareLeftSelected = titleAtOrNone(getAllDocVersionTitles(), 0);
 		}
 		return versionCompareLeftSelected;
 	}
@@ -64,11 +55,56 @@
 	}
 
 	public String getVersionCompareRightSelected() {
+		if (versionCompareRightSelected == null) {
+			versionCompareRightSelected = titleAtOrNone(getAllDocVersionTitles(), 1);
+		}
 		return versionCompareRightSelected;
 	}
 
 	public void setVersionCompareRightSelected(String versionCompareRightSelected) {
 		this.versionCompareRightSelected = versionCompareRightSelected;
+	}
+	
+	/**
+	 * Moves both sides one position down the title list, keeping their distance: with titles
+	 * [a, b, c], left a and right b become left b and right c. Changes nothing when either side
+	 * is not in the list or would leave it.
+	 */
+	public void selectNextVersions(){
+		moveSelection(1);
+	}
+	
+	/** Moves both sides one position up the title list, under the same conditions. */
+	public void selectPreviousVersions(){
+		moveSelection(-1);
+	}
+	
+	public boolean isNextVersionsAvailable(){
+		return canMoveSelection(getAllDocVersionTitles(), 1);
+	}
+	
+	public boolean isPreviousVersionsAvailable(){
+		return canMoveSelection(getAllDocVersionTitles(), -1);
+	}
+	
+	private void moveSelection(int offset){
+		List<String> versionList = getAllDocVersionTitles();
+		if(canMoveSelection(versionList, offset)){
+			versionCompareLeftSelected = versionList.get(versionList.indexOf(versionCompareLeftSelected) + offset);
+			versionCompareRightSelected = versionList.get(versionList.indexOf(versionCompareRightSelected) + offset);
+		}
+	}
+	
+	private boolean canMoveSelection(List<String> versionList, int offset){
+		int left = versionList.indexOf(getVersionCompareLeftSelected());
+		int right = versionList.indexOf(getVersionCompareRightSelected());
+		// A title missing from the list has position -1 and must not slide onto the first entry.
+		return Math.min(left, right) >= Math.max(0, -offset)
+				&& Math.max(left, right) + offset < versionList.size();
+	}
+	
+	private static String titleAtOrNone(List<String> versionList, int position){
+		return position < versionList.size() ? versionList.get(position) : NO_VERSION;
 	}
 	
 	public boolean isRendered(){
